The new installer screen loses track of itself when the activity is recreated, for example on rotation. The chosen agent probably disappears from the agent field. The last organs list is handed to the new screen, so a picker pops up that nobody asked for. User info is fetched again and can overwrite phone or email the user has changed. Two quick taps on the agent field open two pickers. A list that arrives while a picker is open can also make confirm pick a different name than the one highlighted. The form should survive recreation and only open a picker the user asked for.

Today the screen binds its views, builds or fetches the OrgansViewModel through the custom factory, calls loadUserInfo unconditionally and registers three observers. The organs-list observer opens a picker on every successful delivery. Tapping the agent field only calls loadOrgansList. The picker reads the agentNames field both when it fills the wheel and when confirm looks up the chosen name.

The root of the trouble is that ViewModelProvider keeps the view model across recreation, which the factory comment already relies on, and LiveData gives its latest value to every new observer as soon as the owner is started. After a rotation, the new activity registers its organs-list observer. It immediately receives the last successful list from the earlier tap, and the observer opens a picker even though the user tapped nothing in this activity. The same happens to the user-info observer, which calls setText on phone and email again. On top of that, onCreate calls loadUserInfo again, so another request runs and its answer lands on top of whatever the user typed in the meantime.

The agent field is an AppCompatTextView, not an edit text. A plain text view does not keep its text across recreation unless the layout sets freezesText. I think that is probably not set here, because the field is filled only by code. So a user who picked an agent, rotated and pressed next would probably be told the agent cannot be empty.

The picker has two more problems that come from the same cause: it is driven by every delivery instead of by the user's request. Two quick taps start two loads, two successful responses arrive, and two pickers stack on top of each other. Also, the confirm handler calls agentNames.get with the wheel's index, and agentNames is replaced by the second response. So the first picker shows one list but confirms against another. If the lists differ, the name written into the field is not the one the user saw highlighted. If the new list is shorter, get can throw.

I want the picker to open only in answer to a tap that is still waiting for its list. A boolean agentPickerPending does this. The tap sets it before calling loadOrgansList. The observer reads it and clears it on every delivery, and opens the picker only when the delivery is a success and the flag was set. Any other success, whether it is re-delivered after recreation or a second response from a double tap, only refreshes agentNames. A failure clears the flag as well, so a later delivery cannot open a picker on its own. I save the flag in the instance state, so a tap whose load is still running during a rotation still gets its picker in the new activity.

I considered the single-event wrapper pattern for LiveData, but that would change what OrgansViewModel exposes. Other screens probably share that view model, and this task concerns only this screen. Removing the observer after the first delivery does not work either, because the same observer has to serve every later tap. A flag owned by the activity keeps the view model untouched.

For the mismatch between what the picker shows and what it confirms, showAgentPicker takes the list as a parameter. The wheel is filled from that list, and confirm looks names up in that same list. The list is a local capture inside the anonymous InitView, so a later assignment to agentNames cannot shift it. The agentNames field stays, since it is package-visible, and its comment has to change. It no longer feeds the wheel and the confirm lookup. It only holds the latest successful result.

For user info I add userInfoApplied. The observer fills phone and email only on a success while the flag is false, and sets the flag when it does. The call to loadUserInfo in observeData is skipped when the flag is already set. A rotation before the first success still calls loadUserInfo again, so a failed first attempt can recover. A rotation after the fields were filled neither refetches nor rewrites them. The flag goes into the instance state as well. After process death the edit texts restore their own text, so skipping the fetch there loses nothing.

The selected agent text is saved with putCharSequence in onSaveInstanceState. It is restored in onCreate right after ButterKnife.bind, because the view must be bound first, and before observeData, so the flags are in place before any observer can fire. If the layout does set freezesText, restoring the same text again is harmless. If nothing was chosen, getCharSequence gives the field's empty text and setText leaves the field empty, as it is on a fresh start. onSaveInstanceState calls super first so the base activity's own state is kept.

Here is a first example. The user taps the agent field, the list ["North", "South"] arrives, the user confirms "South" and then rotates. Under the present lines the new activity receives ["North", "South"] again, and a picker opens by itself. The agent field is probably blank, and loadUserInfo runs again. Under the new lines the flag is false, so no picker opens, but agentNames is refreshed. The field shows "South", and no new user-info request starts because userInfoApplied is true.

Here is a second example. The user taps twice quickly, the first response is ["North", "South"] and the second is ["East"]. Today two pickers open, and confirming "South" at index 1 in the first picker calls get(1) on ["East"] and throws. With the new lines the first response clears the flag and opens one picker over ["North", "South"]. The second response only replaces agentNames. Confirming index 1 writes "South".

One edge remains. Suppose a tap's load is still running when the screen rotates, and an earlier success is still held by the LiveData. The new observer sees the pending flag together with that older list and opens the picker with it. The fresh list then only refreshes agentNames. The open picker stays consistent with itself, so this is acceptable. A picker that was already open during rotation is not brought back. The user simply taps the field again. An empty successful list still opens an empty wheel, as it does today, and I leave that as it is.

A test should pin down several things. A recreated activity does not open a picker when the organs LiveData already holds a success. A tap followed by a success opens exactly one picker, and a second success opens none. The agent text survives recreation. Phone and email are not rewritten by a re-delivered user-info success. The pending flag survives a save and restore cycle. With a Robolectric activity scenario, recreate covers the rotation cases directly.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class NewInstallerActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_AGENT = "state_selected_agent";
+    private static final String STATE_AGENT_PICKER_PENDING = "state_agent_picker_pending";
+    private static final String STATE_USER_INFO_APPLIED = "state_user_info_applied";
 
     @BindView(R.id.et_name)
     AppCompatEditText mEtName;
@@ -65,19 +69,45 @@
     @BindView(R.id.et_remarks)
     AppCompatEditText mEtRemarks;
     /**
-     * Replaced wholesale by each successful organs-list response. The wheel items and the name
-     * looked up on confirm both read this field, so the wheel's selected index points into the
-     * same list.
+     * Replaced wholesale by each successful organs-list response. Each picker is handed the list
+     * it was built from, so a later response replacing this field cannot shift the names an open
+     * picker confirms against.
      */
     List<String> agentNames = new ArrayList<>();
     private OrgansViewModel viewModel;
+    /**
+     * Set when the agent field is tapped and cleared by the next organs-list delivery. The list
+     * LiveData hands its last value to every new observer, so without this flag a recreated
+     * screen would open a picker nobody asked for.
+     */
+    private boolean agentPickerPending;
+    /**
+     * Set once a successful user-info response has filled phone and email, so a re-delivered
+     * response after recreation does not overwrite what the user has typed since.
+     */
+    private boolean userInfoApplied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_installer);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The agent field is a plain text view, which does not keep its text across
+            // recreation the way the edit texts do, so it is restored by hand.
+            mEtSelectAgents.setText(savedInstanceState.getCharSequence(STATE_SELECTED_AGENT));
+            agentPickerPending = savedInstanceState.getBoolean(STATE_AGENT_PICKER_PENDING, false);
+            userInfoApplied = savedInstanceState.getBoolean(STATE_USER_INFO_APPLIED, false);
+        }
         observeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_AGENT, mEtSelectAgents.getText());
+        outState.putBoolean(STATE_AGENT_PICKER_PENDING, agentPickerPending);
+        outState.putBoolean(STATE_USER_INFO_APPLIED, userInfoApplied);
     }
 
     /**
@@ -101,7 +131,11 @@
     protected void observeData() {
         setTitleText(getString(R.string.new_installer));
         viewModel = obtainViewModel();
-        viewModel.loadUserInfo();
+        // The view model outlives recreation and still holds the earlier result, so the user info
+        // is only fetched again while no successful response has been applied yet.
+        if (!userInfoApplied) {
+            viewModel.loadUserInfo();
+        }
         // Every join result is shown as a toast, whether or not it reports success.
         viewModel.getJoinResult().observe(this, new Observer<BaseResponse>() {
             @Override
@@ -113,7 +147,10 @@
             @Override
             public void onChanged(BaseResponse<UserInfoModel> response) {
                 // On a failed response the phone and email fields keep whatever they already held.
-                if (response.isSuccess()) {
+                // A success is applied only once; later deliveries of the same result, such as the
+                // one a recreated screen receives, leave the fields as the user left them.
+                if (response.isSuccess() && !userInfoApplied) {
+                    userInfoApplied = true;
                     mEtCompanyPhone.setText(response.getResult().getPhone());
                     mEtCompanyEmail.setText(response.getResult().getEmail());
                 }
@@ -122,11 +159,16 @@
         viewModel.getOrgansList().observe(this, new Observer<BaseResponse<List<String>>>() {
             @Override
             public void onChanged(BaseResponse<List<String>> response) {
+                // A picker opens only for a tap that is still waiting for its list. Any delivery
+                // ends that wait, so re-delivered results after recreation and the second answer
+                // of a double tap just refresh agentNames.
+                boolean requested = agentPickerPending;
+                agentPickerPending = false;
                 if (response.isSuccess()) {
-                    // A picker opens on every successful list response, so each tap on the agent
-                    // field that loads successfully shows a fresh picker built from the new list.
                     agentNames = response.getResult();
-                    showAgentPicker(mEtSelectAgents);
+                    if (requested) {
+                        showAgentPicker(mEtSelectAgents, agentNames);
+                    }
                 }
             }
         });
@@ -187,13 +229,15 @@
 
     @OnClick({R.id.tv_next, R.id.et_select_agents})
     public void onViewClicked(View view) {
-        // Tapping the agent field does not open the picker directly. It starts a list load, and
-        // the picker is opened by the organs-list observer once a successful response arrives.
+        // Tapping the agent field does not open the picker directly. It marks a picker as wanted
+        // and starts a list load, and the organs-list observer opens the picker once a successful
+        // response arrives.
         switch (view.getId()) {
             case R.id.tv_next:
                 validateForm();
                 break;
             case R.id.et_select_agents:
+                agentPickerPending = true;
                 viewModel.loadOrgansList();
                 break;
         }
@@ -201,8 +245,9 @@
     /**
      * 展示代理选择弹框
      * @param agentsView
-     */
-    private void showAgentPicker(AppCompatTextView agentsView){
+     * @param names the list shown in the wheel and used to look up the confirmed name
+     */
+    private void showAgentPicker(AppCompatTextView agentsView, List<String> names){
         // Full width and wrap-content height, anchored to the bottom with the dialogAnimation
         // style.
         new k12CommonDialogHelper.Builder(this, R.layout.dialog_select_type)
@@ -224,15 +269,16 @@
                         ok.setOnClickListener(helper);
                         wheelView = (WheelView) helper.getView(R.id.wv_select);
                         wheelView.setOffset(1);
-                        // The wheel shows agentNames as it is at the moment the dialog is built.
-                        wheelView.setItems(agentNames);
+                        // The wheel shows the list this picker was built from, and confirm looks
+                        // names up in that same list even if agentNames is replaced meanwhile.
+                        wheelView.setItems(names);
                         helper.setOnViewClick(new OnViewClick() {
                             @Override
                             public void onViewClick(View view) {
                                 // Only the confirm button writes the selected name into the field.
                                 // Cancel and confirm both dismiss the dialog.
                                 if (view.getId() == R.id.tv_next) {
-                                    agentsView.setText(agentNames.get(wheelView.getSeletedIndex()));
+                                    agentsView.setText(names.get(wheelView.getSeletedIndex()));
                                 }
                                 helper.dismiss();
                             }
